The late-work card lets a teacher type a penalty percentage per day, but the field accepts any text and gives no feedback. A typo like "10%" or "150" goes unnoticed. A valid number also says nothing about what it means in practice, such as how many days late wipe out the grade. Show a short line under the penalty field that reads the typed value back in plain words, or asks for a number from 0 to 100 when the text can't be read. It should update as the teacher types and never block saving.

Case 0 of `g` builds the late-work card. It is an outer column holding a row with the title and explanation on the left and the allow-late switch on the right. Below that row, inside the group keyed 1775588907, the penalty field appears only while `acceptLateWork` reads true. That field is `CheckInButton.GlassTextField`, bound to `model.attempts`, with the label "Penalty per day late (%)" and edits routed through `HomeworkFieldUpdater(model, 8)`. Nothing after the field looks at what was typed. The string goes straight into the view model and, by the comment on `isRequired`, is probably sent as `late_penalty_pct_per_day` on save.

That is the gap. The keyboard options may steer the teacher toward digits, but nothing in the card says whether the text makes sense, and nothing turns a correct number into its consequence. A per-day percentage is easy to mistype, and its effect is not obvious at a glance. At 30 a day, is a submission four days late worth anything? The card is the one place that owns this value, so it is the natural place to answer.

The smallest useful feature is a single text line directly under the field. It is computed from the same `penalty` string the field shows, so it recomposes with every keystroke like the field does. I want it purely advisory. It must not touch `model.attempts`, must not change the updater, and must not gate the save, because I don't want to second-guess what the server accepts. It only tells the teacher how the value reads.

I considered other routes and rejected them. Rejecting characters inside the change handler would mean editing `HomeworkFieldUpdater`, which lives elsewhere and serves other fields. It would also fight the text field while the user is mid-edit. Turning the field into an error state would need parameters of `GlassTextField` whose meaning I can only guess from its positional booleans. A separate line of text uses exactly the calls this card already makes: `E4_2.b` with the body colour `((w0_2)composer.l(y0_2.a)).s` and the `bodyStyle` already pulled from typography for the explanation text. `bodyStyle` is declared earlier in the same else block, so it is in scope at the field.

Parsing gets its own private static helper so the rules are in one place and testable without a composer. I accept only plain digits with at most one decimal point and at most two places after it, then build a `BigDecimal` and reject anything above 100. Signs, exponents, spaces inside the number and a typed "%" all count as unreadable. Surrounding whitespace is trimmed. The digit scan matters because `BigDecimal`'s own parser would happily take "1E2" or "-5", and I don't want those read back as if they were fine. Empty text, or a lone ".", has no digits and also falls to the "enter a number" message.

I use `BigDecimal` rather than `double` on purpose. The interesting output is the day count at which the grade is gone, which is 100 divided by the percentage, rounded up. With exact decimals, `divide(percent, 0, RoundingMode.CEILING)` gives 4 for 30, 40 for 2.5, and 1 for 100, with no chance of a floating quotient landing a hair above a whole number and adding a day. The two-decimal cap keeps that count bounded. The smallest positive value, 0.01, gives 10000 days, which fits an int. Without the cap, a long run of zeros after the point would make `intValue()` meaningless. Both limits become named constants next to the fields, so the message text and the checks can't drift apart.

The message helper has three outcomes. Unreadable text gives "Enter a number from 0 to 100." Zero, including "0.00", which has signum 0, gives "Late work is accepted with no penalty." Anything else gives "Each day late takes X% off, so work handed in N days late or more earns nothing.", with "day" singular when N is 1. X is the parsed value through `stripTrailingZeros().toPlainString()`, so "10.50" shows as 10.5, "007" shows as 7, and 100 stays "100" rather than exponent form. The day phrasing assumes the per-day penalty adds up linearly and bottoms out at nothing. The field's label strongly implies that, but it is probably worth confirming against how grades are actually computed.

Here is an example. Suppose the switch is on and `model.attempts` holds "30". Today the card shows the field with "30" and nothing more. With the new lines, the hint under it reads "Each day late takes 30% off, so work handed in 4 days late or more earns nothing." Three days cost 90% and the fourth would cost 120%, so the ceiling of 100/30 is 4. If the text is "10%", today there is again no reaction. With the new lines, the digit scan hits the "%" and the hint reads "Enter a number from 0 to 100." "150" parses but exceeds the limit, so it gets the same prompt. "2.5" reads "Each day late takes 2.5% off, so work handed in 40 days late or more earns nothing."

Placement inside the composition matters. The hint goes right after the `GlassTextField` call and inside the `if` that reads `acceptLateWork` a second time. That puts it under the same conditional group as the field, so flipping the switch off drops both at the next recomposition, and flipping it on brings both back. The slot structure stays consistent because the group key and the `composer.r(false)` closing it are untouched. Both calls simply sit inside it. The comment explaining that second read of the flag currently mentions only the penalty field, so I'll extend it to cover the hint line. The file header describes what case 0 draws and needs a sentence about the hint too.

For layout, I give the hint a small top padding. I use the same `androidx.compose.foundation.layout.a_2.n` call the field uses with default mask 13, passing 4 instead of 8, so it sits just under the field in the outer column. The text is dynamic, so its changed flag is 0 rather than the 6 used for the fixed strings above. The defaults mask clears the bits for the text, modifier and colour arguments, giving 65528. The style argument sits beyond the low sixteen bits and is therefore treated as supplied, matching how the title and explanation calls pass their styles.

Nothing else changes. The switch, its remembered handler, the penalty handler, the attachment button in the default case, and the field label all stay as they are. The two call sites that construct `LateSubmissionContent` with indices 0 and 1 keep working, and the public fields and constructor are untouched. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`.

For tests, the helpers are static, which makes them easy to pin down. Null, "", ".", "10%", "-5", "1e2", "1.234" and "150" should all give the prompt. "0" and "0.00" should give the no-penalty line. "100" should say 1 day with singular wording. "30" should say 4 days, "33.34" should say 3, "2.5" should say 40, and " 10 " with spaces should read as 10 and 10 days. A compose test could also check that the hint disappears when the switch is turned off.

@@ -1,7 +1,9 @@
 /*
  * Draws two pieces of the homework editor, chosen by caseIndex. Case 0 fills a glass card with a
  * title, an explanation, a switch bound to the view model's allow-late flag, and a penalty-percent
- * text field that appears only while that flag is true. Every other index draws an attach icon and
+ * text field that appears only while that flag is true. Under that field a hint line reads the typed
+ * penalty back as what a late submission loses, or asks for a number from 0 to 100 when the text
+ * cannot be read. Every other index draws an attach icon and
  * a label inside a text button, and the label depends on whether an attachment exists. Both cases
  * read view-model state during composition, so a change to that state redraws them. Nested layout
  * nodes are opened and closed on the composer in strictly reverse order.
@@ -29,6 +31,9 @@
 import y0.O_2;
 import y0.b0_2;
 import y0.e0_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A three-argument composable body taking the receiver scope, the composer and the changed flags;
@@ -41,10 +46,51 @@
     */
    public final int caseIndex;
    public final HomeworkViewModel viewModel;
+   /** Largest per-day penalty the hint reads as valid; at this value one day late takes everything. */
+   private static final int MAX_PENALTY_PERCENT = 100;
+   /** Most places after the decimal point the hint reads as valid. */
+   private static final int MAX_PENALTY_DECIMALS = 2;
 
    public LateSubmissionContent(HomeworkViewModel viewModel, int caseIndex) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Reads the penalty text as a percent from 0 to 100 with at most two decimal places, or
+    * returns null when the text is empty or anything else. Only plain digits and one decimal
+    * point are taken, so signs, exponents and a typed percent sign all count as unreadable.
+    */
+   private static BigDecimal parsePenaltyPercent(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      int digits = 0;
+      int pointIndex = -1;
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            ++digits;
+         } else if (c == '.' && pointIndex < 0) {
+            pointIndex = i;
+         } else {
+            return null;
+         }
+      }
+
+      if (digits == 0) {
+         return null;
+      }
+
+      // More places after the point would only make the day count in the hint absurdly large.
+      if (pointIndex >= 0 && trimmed.length() - pointIndex - 1 > MAX_PENALTY_DECIMALS) {
+         return null;
+      }
+
+      BigDecimal percent = new BigDecimal(trimmed);
+      return percent.compareTo(BigDecimal.valueOf(MAX_PENALTY_PERCENT)) > 0 ? null : percent;
    }
 
    @Override
@@ -172,8 +218,8 @@
             // column.
             composer.r(true);
             composer.X(1775588907);
-            // The flag is read again here, so turning the switch off drops the penalty field at
-            // the next recomposition.
+            // The flag is read again here, so turning the switch off drops the penalty field and
+            // its hint line at the next recomposition.
             if ((Boolean)acceptLateWork.getValue()) {
                String penalty = (String)model.attempts.getValue();
                Z_2 keyboardOptions = new Z_2(0, null, 3, 0, 123);
@@ -191,6 +237,11 @@
                F7.c_2 onPenaltyChange = (F7.c_2)penaltyHandler;
                composer.r(false);
                CheckInButton.GlassTextField(penalty, onPenaltyChange, "Penalty per day late (%)", fieldModifier, false, false, null, keyboardOptions, composer, 12586368, 112);
+               // The hint is worked out from the same text the field shows, so it follows every
+               // keystroke; it only advises and never stops the value from being saved.
+               String penaltyHint = penaltyHintText(penalty);
+               K0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
+               E4_2.b(penaltyHint, hintModifier, ((w0_2)composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
             }
 
             // Ends the group opened for the conditional field, then closes the outer column opened
@@ -223,4 +274,24 @@
       }
       }
    }
+
+   /**
+    * Explains what the typed per-day penalty means for a late submission, or asks for a number
+    * when the text cannot be read.
+    */
+   private static String penaltyHintText(String text) {
+      BigDecimal percent = parsePenaltyPercent(text);
+      if (percent == null) {
+         return "Enter a number from 0 to " + MAX_PENALTY_PERCENT + ".";
+      }
+
+      if (percent.signum() == 0) {
+         return "Late work is accepted with no penalty.";
+      }
+
+      // Rounds up: at 30% a day, three days late still leaves 10%, so the fourth day is the one
+      // that takes everything.
+      int daysToNothing = BigDecimal.valueOf(MAX_PENALTY_PERCENT).divide(percent, 0, RoundingMode.CEILING).intValue();
+      return "Each day late takes " + percent.stripTrailingZeros().toPlainString() + "% off, so work handed in " + daysToNothing + (daysToNothing == 1 ? " day" : " days") + " late or more earns nothing.";
+   }
 }
